The code that works out the days of a month's calendar grid is harder to follow than the job warrants. One method finds the starting Sunday, walks weeks and days in nested loops, builds each cell and decides when to stop. The shift from the platform's zero-based month to our 1-based one is written out twice along the way, so a slip in one place could go unnoticed. Please make this logic simpler, with each rule stated once. The grid itself must not change: same days, same order, same marking of padding days, for every month.

Today monthDates does four jobs in one body. It positions a Calendar on the first of the month, steps back to the Sunday on or before it, fills weeks through a for loop of seven inside a do-while, and builds a CalendarDate with a nested Solar in the innermost statement. Nothing in it is wrong, but a reader has to hold all of it at once to answer a simple question such as where the grid ends.

The part I like least is the month number. Calendar counts months from zero while the month argument is 1-based, so calendar.get(Calendar.MONTH) + 1 appears once when a cell is built and again in the condition of the outer loop. The two must agree. If one lost its + 1, either the padding flag or the length of the grid would go wrong, and neither line points at the other.

The stop rule is also split across two loops. The inner one guarantees whole weeks by counting to a bare 7, the outer one asks whether the next Sunday still falls in the month. I can say both in one condition on a flat loop: keep adding days while the current week is incomplete or the calendar still stands in the month. The size of the list already tells me whether a week is complete, so no separate counter is needed, and the 7 gets a name, DAYS_PER_WEEK.

I considered computing the number of cells up front from the weekday of the first and the length of the month. That needs a rounding-up division and a second source of truth about the month's length, while the walking calendar already knows when the month is over. Walking also takes care of year boundaries for the padding days, since the year of each cell is read from the calendar itself. So I keep the walk and only straighten it.

The rest falls out as small private helpers. gridStart returns the calendar placed on the first Sunday, using the same clear, set and add calls as now. toCell turns the day the calendar stands on into a CalendarDate, and monthOf is the only place that converts a month read from the calendar. The opposite conversion, month - 1 in the set call, occurs once and can stay where it is. In onAttach I also read getArguments() once into a local, because the present line fetches the bundle twice inside an already long constructor call.

March 2024 is a good example because it needs six rows. The first is a Friday, so the walk starts on Sunday 25 February. Under the present lines, after five weeks the calendar stands on 31 March, the outer condition holds, and a sixth week runs to 6 April, giving 42 cells. Under the new lines the first five cells are in February, but the list size is not a multiple of seven, so the loop goes on. At 35 cells the week is complete but the month is still March, so it continues, and at 42 the calendar is on 7 April and it stops. The cells are the same.

February 2015 is the opposite extreme: it starts on a Sunday and has 28 days. Both forms begin on 1 February and stop at 28 cells with the calendar on 1 March, without any padding. January 2024 covers the year change: its first cell is 31 December 2023, marked as outside the month, because both forms compare the cell's month with the argument and take the year from the calendar.

The order of the two halves of the new condition does not affect the result, since neither has a side effect that matters here. Checking the month only when a week is complete is what the nested form does, so the two agree at every step. The loop stays a do-while, which matters because an empty list also has a size divisible by seven.

For callers nothing moves. The sign-in activity creates the fragment with newInstance(year, month) and reaches into its public adapter field, and I leave both alone, as well as the argument keys. A test would need access to the private list building, or would go through the adapter; either way it should pin the three months above by cell count, first and last day, and the flag on the padding days.

@@ -25,6 +25,8 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
 
+    private static final int DAYS_PER_WEEK = 7;
+
     public CalendarGridViewAdapter adapter;
 
     /** @param month 1-based */
@@ -43,7 +45,8 @@
         // Built on attach, with the activity as Context (the adapter casts it on a tap of today),
         // so it is there before the view and before the host's first server answer.
         if (adapter == null) {
-            adapter = new CalendarGridViewAdapter(context, monthDates(getArguments().getInt(ARG_YEAR), getArguments().getInt(ARG_MONTH)));
+            Bundle args = getArguments();
+            adapter = new CalendarGridViewAdapter(context, monthDates(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH)));
         }
     }
 
@@ -54,21 +57,40 @@
         return view;
     }
 
-    private static List<CalendarDate> monthDates(int year, int month) {
-        List<CalendarDate> dates = new ArrayList<>();
+    /** A calendar standing on the first day of the grid. */
+    private static Calendar gridStart(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
         // Back to the Sunday on or before the first of the month.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
+    }
+
+    /**
+     * The days of the grid in order, from the Sunday on or before the first of the month to the
+     * Saturday on or after its last day.
+     */
+    private static List<CalendarDate> monthDates(int year, int month) {
+        List<CalendarDate> dates = new ArrayList<>();
+        Calendar calendar = gridStart(year, month);
+        // Day by day until the week is full and the month is over.
         do {
-            for (int i = 0; i < 7; i++) {
-                int cellMonth = calendar.get(Calendar.MONTH) + 1;
-                dates.add(new CalendarDate(cellMonth == month,
-                        new Solar(calendar.get(Calendar.YEAR), cellMonth, calendar.get(Calendar.DAY_OF_MONTH))));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } while (calendar.get(Calendar.MONTH) + 1 == month);
+            dates.add(toCell(calendar, month));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (dates.size() % DAYS_PER_WEEK != 0 || monthOf(calendar) == month);
         return dates;
     }
+
+    /** The day the calendar stands on, marked as belonging to the given month or as padding. */
+    private static CalendarDate toCell(Calendar calendar, int month) {
+        int cellMonth = monthOf(calendar);
+        return new CalendarDate(cellMonth == month,
+                new Solar(calendar.get(Calendar.YEAR), cellMonth, calendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** The 1-based month the calendar stands in; Calendar itself counts from 0. */
+    private static int monthOf(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
 }
